While a draft is being saved, each uploaded track or mix is recorded as an entry in the production's split list. Today that recording is written out by hand in four places. The duration-to-text conversion appears three times, the voice mix's name and bare type number twice, and the position rule for mixes three times. A slip in one place would send the server inconsistent entries. Please have each of these rules stated only once, with the type numbers given a readable meaning. Saved drafts must come out exactly as now: same names, orders, types, URLs, time stamps and sequence.

The save-draft chain fills `publishProduction.productionSplitlist` as it goes, and four places build a `ProductionSplitEntity` for it. One handles each ordinary track, one handles the case where a single track doubles as the voice mix, one handles the uploaded voice mix, and one handles the uploaded final mix. Each spells out the same steps: call the constructor with a name, an order and a URL, set `timeStamp`, perhaps set `type`, then add to the list.

The cause of the awkwardness is that the rules behind those steps have no home. The time stamp is the audio duration divided by `1000000d` and turned into text, and that expression is written in full three times. The voice mix has the name "人声音轨合成文件" and type 1, and both facts appear once for the reused single track and again for the real mix. The order of a mix, one past the current list size, is written three times. If someone changes one of these and misses a sibling, a draft with one track would describe its voice mix differently from a draft with two, and nothing would complain.

I want three small private methods. `readTimeStamp` turns an audio file into the stored text. `addSplitEntity` creates an entry, sets its time stamp, appends it and returns it. `addMixEntity` sits on top of that one, works out the order from the list size and sets the type. The voice mix's name and the two type numbers become constants, so the calls say which kind of mix they record instead of showing a bare 1 or 2.

I considered a single method for all four cases, with the type as a parameter. The track case argues against it, because that code never assigns `type` at all. Passing a value for tracks would mean guessing what the entity's default is, probably 0, and writing it explicitly. Keeping the assignment in `addMixEntity` leaves a track's type exactly as the entity class gives it, which is the safer reading of the present code.

The order needs similar care. For a track the order is `uploadIndex`, and in a normal run that equals the list size plus one, so I could derive it for tracks as well. I prefer to keep passing `uploadIndex`, because the track's name uses the same number and the two belong together. It also means I do not have to prove that the field and the list can never drift apart. Only the mixes use the size rule, as they do today.

The obvious larger step would be to merge the upload callbacks themselves, since the voice mix and the final mix follow the same pattern of parsing the reply, recording an entry and starting the next step. I leave that alone. Those callbacks decide which step follows which, and wrapping them in a generic method with a continuation would hide the sequence for a modest saving. The split entries are where the rules are actually repeated, so that is where the work goes.

Take a single track whose file reports a duration of 3,500,000 and which is uploaded at index 1. The present lines give it the name "音轨1", order 1 and time stamp "3.5". The list then holds one entry, so the voice mix gets order 1 + 1 = 2, type 1, and the track's own URL and "3.5". With the new methods the track call passes 1 as its order and `readTimeStamp` returns "3.5". The mix call then finds a size of 1, computes 2, and copies the URL and time stamp from the track's entry, so both entries are equal to the present ones.

With two tracks the list holds orders 1 and 2 when the voice mix has been uploaded. Today that mix is stored with order 3 and type 1, and the final mix follows with order 4 and type 2. If the voice mix reports a duration of 4,000,000, its time stamp is "4.0" because the division is done in doubles. The new path reads the same size at the same moment and divides by the same `1000000d`, so it yields 3, 4 and "4.0" as well. The divisor has to stay a double, since an integer one would turn "3.5" into "3".

Failure behaviour deserves a check too. At present, if reading the audio information throws, the entry has been constructed but not yet added, so the list is untouched. In the new form `readTimeStamp` is evaluated as an argument, before `addSplitEntity` runs, so the same exception leaves the list untouched again. The single-track branch still fetches entry 0 itself before anything is appended, so an empty list fails at the same call as before.

One detail changes in the internal sequence: for mixes the type is now assigned just after the entry joins the list, where today it is assigned just before. The list holds a reference to the same object, and the assignment happens before `addMixEntity` returns, so the following `mixAllDraft` or `commitDraft` call sees a complete entry. I accept that in exchange for one method that does the appending.

Nothing outside the class has to change. The publish activity constructs the presenter with itself as the view, and neither that constructor nor any public method is involved. I assume the entity's `type` field is a plain int, given that it takes literal 1 and 2; that is worth confirming at compile time because the value now arrives through an int parameter. The explanation of the time stamp format moves along with the conversion, and the comments about types and orders beside the calls remain true.

A test should pin down the contents of the split list rather than the helpers. For one track it should expect orders 1, 2 and 3, with the second entry sharing the first one's URL and time stamp and carrying type 1, and the third carrying type 2. For two tracks it should expect orders 1 to 4 with the mixes in the last two positions. It should also assert that a track's type equals that of a freshly constructed entity, since that is the one value a careless merge of the four cases would alter.

@@ -48,6 +48,16 @@
 import rx.Subscriber;
 
 public class PublishProductionPresenter extends RxPresenter<PublishProductionContract.IPublishProductionView> implements PublishProductionContract.IPublishProductionPresenter {
+
+    /**
+     * Name and type of the split entry that holds the mix of all voices.
+     */
+    private static final String VOICE_MIX_NAME = "人声音轨合成文件";
+    private static final int SPLIT_TYPE_VOICE_MIX = 1;
+    /**
+     * Type of the split entry that holds the voices mixed with the backing.
+     */
+    private static final int SPLIT_TYPE_DRAFT_MIX = 2;
 
     /**
      * Cache filled by the first successful loadStyleList; while it holds entries, later calls
@@ -411,13 +421,8 @@
                                 if (uploadIndex == 0) {
                                     publishProduction.sourceUrl = uploadFile.url;
                                 } else {
-                                    PublishProduction.ProductionSplitEntity splitEntity =
-                                            new PublishProduction.ProductionSplitEntity(String.format("音轨%s", uploadIndex),
-                                                    uploadIndex, uploadFile.url);
-                                    // timeStamp is the audio duration divided by 1,000,000 as
-                                    // text, e.g. 3,500,000 gives "3.5".
-                                    splitEntity.timeStamp = String.valueOf(AudioUtil.getAudioFileInfo(info.mp3File.getAbsolutePath()).duration / 1000000d);
-                                    publishProduction.productionSplitlist.add(splitEntity);
+                                    addSplitEntity(publishProduction, String.format("音轨%s", uploadIndex),
+                                            uploadIndex, uploadFile.url, readTimeStamp(info.mp3File));
                                 }
                                 uploadIndex++;
                                 // Once every entry has been handled the chain moves on to mixing;
@@ -431,12 +436,8 @@
                                         mixAllVoice(publishProduction, mixList, songListInfo);
                                     } else {
                                         PublishProduction.ProductionSplitEntity splitEntity = publishProduction.productionSplitlist.get(0);
-                                        PublishProduction.ProductionSplitEntity splitEntity2 =
-                                                new PublishProduction.ProductionSplitEntity("人声音轨合成文件",
-                                                        publishProduction.productionSplitlist.size() + 1, splitEntity.sourceUrl);
-                                        splitEntity2.timeStamp = splitEntity.timeStamp;
-                                        splitEntity2.type = 1;
-                                        publishProduction.productionSplitlist.add(splitEntity2);
+                                        addMixEntity(publishProduction, VOICE_MIX_NAME, SPLIT_TYPE_VOICE_MIX,
+                                                splitEntity.sourceUrl, splitEntity.timeStamp);
                                         mixAllDraft(publishProduction, mixList, songListInfo);
                                     }
                                 } else {
@@ -509,12 +510,8 @@
                             UploadFile uploadFile = GsonAdapter.getGson().fromJson(response.datas, UploadFile.class);
                             // The uploaded voice mix is added as type 1, with an order one past
                             // the entries already in the list, e.g. 3 after two tracks.
-                            PublishProduction.ProductionSplitEntity splitEntity =
-                                    new PublishProduction.ProductionSplitEntity("人声音轨合成文件",
-                                            publishProduction.productionSplitlist.size() + 1, uploadFile.url);
-                            splitEntity.type = 1;
-                            splitEntity.timeStamp = String.valueOf(AudioUtil.getAudioFileInfo(file.getAbsolutePath()).duration / 1000000d);
-                            publishProduction.productionSplitlist.add(splitEntity);
+                            addMixEntity(publishProduction, VOICE_MIX_NAME, SPLIT_TYPE_VOICE_MIX,
+                                    uploadFile.url, readTimeStamp(file));
                             mixAllDraft(publishProduction, mixList, songListInfo);
                         } else {
                             onError(ApiHttpException.createError(response));
@@ -586,18 +583,48 @@
                             UploadFile uploadFile = GsonAdapter.getGson().fromJson(response.datas, UploadFile.class);
                             // The final mix of voices and backing is added as type 2, one past the
                             // existing entries, and then the draft is committed.
-                            PublishProduction.ProductionSplitEntity splitEntity =
-                                    new PublishProduction.ProductionSplitEntity("人声和伴奏合成的成品文件",
-                                            publishProduction.productionSplitlist.size() + 1, uploadFile.url);
-                            splitEntity.type = 2;
-                            splitEntity.timeStamp = String.valueOf(AudioUtil.getAudioFileInfo(file.getAbsolutePath()).duration / 1000000d);
-                            publishProduction.productionSplitlist.add(splitEntity);
+                            addMixEntity(publishProduction, "人声和伴奏合成的成品文件", SPLIT_TYPE_DRAFT_MIX,
+                                    uploadFile.url, readTimeStamp(file));
                             commitDraft(publishProduction, mixList, songListInfo);
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Length of an audio file as split entries store it: the duration divided by 1,000,000 as
+     * text, e.g. 3,500,000 gives "3.5".
+     */
+    private String readTimeStamp(File audioFile) {
+        return String.valueOf(AudioUtil.getAudioFileInfo(audioFile.getAbsolutePath()).duration / 1000000d);
+    }
+
+    /**
+     * Appends one entry to the production's split list and returns it. The type is not touched,
+     * so a plain track keeps the entity's own default.
+     */
+    private PublishProduction.ProductionSplitEntity addSplitEntity(PublishProduction publishProduction,
+                                                                   String name, int order,
+                                                                   String url, String timeStamp) {
+        PublishProduction.ProductionSplitEntity splitEntity =
+                new PublishProduction.ProductionSplitEntity(name, order, url);
+        splitEntity.timeStamp = timeStamp;
+        publishProduction.productionSplitlist.add(splitEntity);
+        return splitEntity;
+    }
+
+    /**
+     * Appends the entry of a mixed file, with the given type and an order one past the entries
+     * already in the list.
+     */
+    private void addMixEntity(PublishProduction publishProduction, String name, int type,
+                              String url, String timeStamp) {
+        int order = publishProduction.productionSplitlist.size() + 1;
+        PublishProduction.ProductionSplitEntity splitEntity =
+                addSplitEntity(publishProduction, name, order, url, timeStamp);
+        splitEntity.type = type;
     }
 
     private void commitDraft(PublishProduction publishProduction, ArrayList<CompoundInfo> mixList,
